The drawer's entry icons always keep their own drawable colours, even though the adapter is already told the colour of the page shown and only uses its dark variant for the header. The entry icons should take on the page's colour too, so the whole drawer matches the page.

Today setColors receives two values, color and darkColor, but only keeps darkColor, which getView paints onto the header. The color argument is dropped, and the javadoc says the rows simply lie on the list's own background. MainActivity calls setColors with selectedColor and selectedDarkColor whenever it colours the drawer, so every entry icon stays in its drawable's own colour while the header follows the page. This is a gap in what the adapter does with data it already receives, not a change to its callers.

I want to keep color in a field next to darkColor and use it on each entry row's start drawable after setCompoundDrawablesRelativeWithIntrinsicBounds has set it. I could tint the whole TextView with a tint list, but the drawable tint methods on TextView need a newer platform level than the rest of this adapter relies on. A colour filter on the drawable is the simplest choice: one SRC_IN filter recolours the icon's opaque pixels and keeps its shape. The drawable has to be mutated first. Drawables loaded from the same resource share their constant state, and for bitmap drawables the filter lives in that shared state, so without mutate() one row's tint would leak into every other use of that icon.

Edge cases: color is zero until setColors runs, like darkColor. Unlike the header, which is then painted fully transparent, I leave the icons untinted while color is zero, so the rows do not disappear. A recycled row gets its drawable set again from ICONS on every getView call before the filter is applied, so it keeps no stale tint from a different colour. Header rows are untouched. The javadoc on setColors and the field comment need updating to say that the rows' icons now follow the page colour. The only new imports are PorterDuff and Drawable.

For example, with color 0 (setColors not yet called), the settings row shows ic_settings in its own colours, both now and afterwards. After setColors(0xFFE91E63, darkColor), the same row shows ic_settings filled with 0xFFE91E63 and no longer in its drawable colours, while the header still gets darkColor. A test should check that the icon on row 3 carries a colour filter after setColors with a non-zero colour, and none before.

@@ -7,6 +7,8 @@
 package com.calteto.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,21 @@
      * Zero until setColors runs, so until then the header is painted fully transparent.
      */
     private int darkColor;
+    /**
+     * Zero until setColors runs; while it is zero the entry icons keep their own colours.
+     */
+    private int color;
 
     public NavigationDrawerAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Colours the header with the dark colour of the page shown; the rows lie on the list's own
-     * background.
+     * Colours the header with the dark colour of the page shown and tints the entry icons with its
+     * colour; the rows themselves lie on the list's own background.
      */
     public void setColors(int color, int darkColor) {
+        this.color = color;
         this.darkColor = darkColor;
         notifyDataSetChanged();
     }
@@ -99,6 +106,12 @@
         // The icon is a relative drawable, so it sits on the start side and moves to the right in
         // right-to-left languages.
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(ICONS[position - 1], 0, 0, 0);
+        // Tint a mutated copy so the shared resource state, and other uses of the icon, stay
+        // untouched; the icon was just set again, so a recycled row never keeps an old tint.
+        Drawable icon = row.getCompoundDrawablesRelative()[0];
+        if (icon != null && color != 0) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         return row;
     }
 }
